The printer entity bean has two routes to its DBMgr session, and they are tangled. ejbActivate reconnects by calling the ejbCreate lifecycle method, builds a primary key it throws away, and wraps a CreateException that the create path never raises. The naming factory, provider address and JNDI name are also inline string literals inside the create method. Please make the DBMgr acquisition live in one place that both creation and activation share, with its naming settings visible at the top of the class. What gets looked up, the global naming properties that get set, and the exceptions callers see must all stay the same.

Today ejbCreate does two jobs. It sets the two global naming system properties, looks up "dbmgr/DBMgr" through a fresh InitialContext, narrows the result to DBMgrHome and calls create() on it, storing the session in the dbmgr field. Any failure in that sequence becomes a RemoteException built from the exception's toString(). Then it returns a new no-argument PrinterPK. ejbActivate wants only the first of those jobs: when dbmgr is null it calls ejbCreate() and drops the returned key.

That reuse is the awkward part. ejbActivate is a container callback, and it now calls another container callback, ejbCreate, which is meant to run only when a new entity is created. Because ejbCreate declares CreateException, ejbActivate needs a try/catch that turns it into a RemoteException. Yet the body of ejbCreate never throws CreateException. Every failure there is caught by the catch-all and rethrown as RemoteException. So the catch block in ejbActivate is dead code that the compiler forces on us, and a reader of ejbActivate has to go read ejbCreate to learn that "create" really means "connect to DBMgr" in this class.

The fix I want is to pull the connection logic into one private method that returns a DBMgr and declares only RemoteException. ejbCreate assigns its result to dbmgr and returns the new PrinterPK as before. ejbActivate assigns its result to dbmgr inside the existing null check, so the try/catch goes away. The method returns the session and does not set the field itself. That keeps the assignment visible at both call sites, and it means a failed lookup leaves dbmgr exactly as it was, which is also true today, because the current assignment is the last step of the try block.

I could have kept ejbActivate calling ejbCreate and only tidied the catch. That leaves the lifecycle methods coupled and the dead CreateException path in place, so it fixes nothing. I could also have moved the lookup into setEntityContext. That changes when the lookup happens and how often, so I am leaving the timing alone. The new helper runs at exactly the moments the old code ran the lookup.

The naming values move into private static final constants next to the fields, for the factory class, the provider address and the JNDI name. This is not about reuse, since each appears once. It puts the settings the bean depends on where a maintainer looks first. The property keys themselves switch to Context.INITIAL_CONTEXT_FACTORY and Context.PROVIDER_URL from javax.naming, so a javax.naming.Context import is needed. Those constants are defined as "java.naming.factory.initial" and "java.naming.provider.url", the same strings the code types out now. The System.setProperty calls stay as they are. I am deliberately not moving the settings into the unused env Properties and passing them to the InitialContext constructor. Other code in the same JVM probably relies on these global properties having been set, and changing that is outside this refactor.

Error handling keeps its current form. The helper has the same catch (Exception e) and throws new RemoteException (e.toString()), with the same spacing quirk, so the message a caller sees on a failed lookup does not change. A create() on DBMgrHome that fails still shows up as a RemoteException carrying that exception's toString(). The same goes for a ClassCastException from narrow or a NamingException from lookup.

Here are two concrete cases. First, a normal activation where dbmgr is null and JNDI is reachable. Today ejbActivate calls ejbCreate, the two properties are set to the factory class and "localhost:1099", dbmgr gets a new session, and a PrinterPK is built and discarded. Afterwards the properties and dbmgr end up the same, and no throwaway key is built. Second, activation while the naming server is down. Today lookup throws, ejbCreate rethrows it as a RemoteException, ejbActivate lets it pass because it only catches CreateException, and dbmgr stays null. Afterwards the helper throws the same RemoteException with the same message, it goes straight out of ejbActivate, and dbmgr still stays null.

One edge case I should check is subclassing. The fields are protected, so a subclass could in principle override ejbCreate and count on ejbActivate calling it. That would be an odd thing to rely on, since such an override would run its create-time work on every activation. Probably no such subclass exists, but it is worth a quick search before merging. The public and lifecycle signatures stay unchanged. ejbCreate still declares CreateException and RemoteException, so the CreateException import stays in use and the home interface contract does not move.

Nothing else in the class has to change. ejbRemove still calls dbmgr.remove(), and the delegating business methods still go through the dbmgr field exactly as before. The javadoc on ejbCreate is still accurate: it still gets a separate DBMgr through JNDI, returns a new no-argument PrinterPK and writes no row. The new helper gets its own short comment saying that it looks up and creates the session and that failures come back as RemoteException.

A test should pin down three things. After ejbCreate with a stubbed naming context, the two system properties hold the factory and provider values and dbmgr is the stub's session. After ejbActivate on an instance whose dbmgr is null, the same holds, and ejbActivate on an instance that already has a dbmgr leaves it untouched with no lookup. When the lookup throws, both ejbCreate and ejbActivate throw a RemoteException whose message equals the original exception's toString(), and dbmgr keeps its previous value.

@@ -10,6 +10,7 @@
 import javax.ejb.EntityContext;
 import javax.ejb.FinderException;
 import javax.ejb.RemoveException;
+import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.rmi.PortableRemoteObject;
 
@@ -27,6 +28,10 @@
 	protected Properties env;
 	protected DBMgr dbmgr;
 
+	private static final String NAMING_FACTORY = "org.jnp.interfaces.NamingContextFactory";
+	private static final String NAMING_PROVIDER_URL = "localhost:1099";
+	private static final String DBMGR_JNDI_NAME = "dbmgr/DBMgr";
+
 	public PrinterBean() {
 		System.out.println("PrinterBean");
 		System.out.println("New AMT Printer Entity Bean created by EJB Container.");
@@ -37,16 +42,24 @@
 	 * no-argument PrinterPK, and no row is written here.
 	 */
 	public PrinterPK ejbCreate() throws CreateException, RemoteException {
-		System.setProperty("java.naming.factory.initial", "org.jnp.interfaces.NamingContextFactory");
-		System.setProperty("java.naming.provider.url", "localhost:1099");
+		dbmgr = lookupDBMgr();
+		return new PrinterPK();
+	} //end ejbCreate()
+
+	/**
+	 * Looks up the DBMgr home through JNDI and creates a new DBMgr session from it.
+	 * Any failure is reported as a RemoteException carrying the original exception text.
+	 */
+	private DBMgr lookupDBMgr() throws RemoteException {
+		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, NAMING_FACTORY);
+		System.setProperty(Context.PROVIDER_URL, NAMING_PROVIDER_URL);
 		try {
-			Object ref = new InitialContext().lookup("dbmgr/DBMgr");
-			dbmgr = ((DBMgrHome) PortableRemoteObject.narrow(ref, DBMgrHome.class)).create();
+			Object ref = new InitialContext().lookup(DBMGR_JNDI_NAME);
+			return ((DBMgrHome) PortableRemoteObject.narrow(ref, DBMgrHome.class)).create();
 		} catch (Exception e) {
 			throw new RemoteException (e.toString());
 		} //end try/catch
-		return new PrinterPK();
-	} //end ejbCreate()
+	} //end lookupDBMgr()
 
 	public void ejbPostCreate() throws RemoteException {
 		System.out.println("ejbPostCreate");
@@ -67,11 +80,7 @@
 
 	public void ejbActivate() throws RemoteException {
 		if (dbmgr == null) {
-			try {
-				ejbCreate();
-			} catch (CreateException e) {
-				throw new RemoteException(e.toString());
-			}
+			dbmgr = lookupDBMgr();
 		}
 	} //end ejbActivate()
 
